The group treats its items by equality and allows the same item to be held twice, so disposal can hit the wrong object. Adding one instance twice disposes it twice when the group is disposed. Removing an item can drop a different item that merely compares equal to it. That other item is then never disposed, while the one the caller named stays held and is disposed again later. Each instance should be held at most once, matched by reference, and disposed exactly once by the group.

The class keeps its members in a LinkedList created on the first add. The field's own comment says it can hold the same item twice and that delete drops only the first occurrence. Membership is handled by the list's default methods. In isDraggable, disposablesQueue.add(disposable) appends unconditionally. In delete, set.remove(disposable) removes the first element for which equals returns true. Both choices cause real faults once items are reused or have their own notion of equality.

The first fault is double disposal. If a caller adds the same instance d twice, the list is [d, d]. When the group is disposed, dispose hands that list to disposeAll, which calls d.dispose() once per entry, so twice. Most disposables tolerate this, but the group has no reason to rely on it. An item with side effects in dispose, such as counters, callbacks or releasing a pooled resource, runs them twice.

The duplicate also breaks isSelectable. With [d, d], isSelectable(d) calls delete, which removes one copy and returns true, and then calls d.dispose(). The list is now [d], so the group still claims to hold an item it has just disposed. A later dispose of the group disposes d a second time. delete(d) returning true also suggests the item is gone when it is not.

The second fault comes from equality. Suppose a and b are distinct instances whose equals says they match, and the group holds [a, b]. isSelectable(b) calls delete(b), and LinkedList.remove finds a first and removes it. delete returns true and isSelectable disposes b. The list is now [b]. a is no longer held and nothing will ever dispose it, so it leaks. b, already disposed, is disposed again when the group goes. The caller named b, yet a is the item that changed state. A plain delete(b) shows the same mismatch: it detaches a and leaves b in the group.

The remedy is to make membership about identity. An instance already in the list is not appended again. A remove looks for the element that is the very same reference, not one that merely compares equal. I will write two small private static helpers, containsSame and removeSame, that walk the list with an iterator and compare with ==. isDraggable appends only when containsSame is false and still returns true, because the item is in the group either way. delete calls removeSame instead of set.remove. isSelectable needs no code change, since it already disposes exactly what delete reports removing, and delete now removes exactly what was passed.

I also considered changing the field to a set. A LinkedHashSet would stop duplicates, but it still matches by equals and hashCode, so the a and b case would remain. An identity set would fix both, but the field is public and typed List<Disposable>. Other code may well read or assign it, so changing its type is not a compatible move. Keeping the LinkedList and making its two mutation points identity-aware fixes the behaviour without touching that contract.

The cost is that isDraggable now scans the list before appending, so an add is linear in the group size. delete was already linear through LinkedList.remove, so the class's complexity does not get worse in kind, and groups of this sort are usually small. The scans happen under the monitor, as before.

There is a side benefit. LinkedList.remove called the given item's equals against each element while the monitor was held, which runs item code under the lock. The dispose path's comment goes out of its way to avoid that for dispose calls. The helpers compare references only, so no item code runs under the lock during add or delete any more.

disposeAll is public and takes an arbitrary list. Because the field is public, a list with repeats can still reach it from elsewhere. To keep the promise that an instance is disposed once per call, disposeAll will record each instance it has already handled in a set built from an IdentityHashMap and skip later appearances. IdentityHashMap accepts null keys, so a null element still reaches the dispose call and produces the same NullPointerException, which is caught and recorded as before. This needs imports for Collections, IdentityHashMap and Set. Error collection, throwIfFatal, the single-error rethrow and the CompositeException for two or more failures all stay exactly as they are.

Several comments become false and have to be rewritten. The class header says only that delete removes an item. It should now say that items are held once and matched by reference. The field comment describing duplicates and first-occurrence removal has to go. isSelectable's comment should say that false means this exact instance is not held. The disposeAll doc should say that a repeated instance is disposed only on its first appearance.

Two worked examples show the change. Adding d twice and then disposing the group calls d.dispose() twice today. Afterwards the list holds [d] and d.dispose() runs once. Both adds still return true. With equal but distinct a and b held in that order, isSelectable(b) today leaves [b], disposes b, and orphans a. Afterwards it leaves [a], disposes b, and a later dispose of the group disposes a once. Passing [d, d] straight to disposeAll disposes d twice today and once afterwards.

Some behaviour stays the same. Adding to a disposed group still disposes the item and returns false, because the duplicate check sits inside the branch that runs only when the group is not disposed. delete on a disposed group still returns false without touching the list, and requireNonNull still guards add and delete with the same messages. The insertion order of distinct items, and so the order in which dispose visits them, is unchanged.

A test should pin down the following. Adding one instance twice and disposing the group calls its dispose exactly once. isSelectable on a twice-added instance leaves the group holding nothing, so a later dispose does not touch it again. With two distinct instances whose equals returns true, isSelectable on the second disposes only the second, and disposing the group then disposes the first. disposeAll with a list containing the same instance twice disposes it once. When two different items throw, the CompositeException still carries both errors.

@@ -1,22 +1,28 @@
 /*
  * Holds a group of Disposable items so they can be disposed together. isDraggable adds an item,
  * delete removes one without disposing it, isSelectable removes and disposes it, and dispose marks
- * the group done and disposes every held item through disposeAll. The volatile disposed flag is
+ * the group done and disposes every held item through disposeAll. Items are matched by reference,
+ * never by equals, and each instance is held at most once, so the group disposes it at most once
+ * and removing it never touches a different item that merely compares equal. The volatile disposed flag is
  * read without a lock for a quick exit, then read again under the object's monitor before the list
  * is touched, so adds and removes cannot race with the final dispose.
  */
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public final class CompositeDisposable implements Disposable, ItemActionCallback {
 
     /**
-     * Created lazily on the first add and set to null by dispose. Being a LinkedList, it can hold
-     * the same item twice, and delete drops only its first occurrence.
+     * Created lazily on the first add and set to null by dispose. Adds and removes compare items
+     * by reference, so the list never holds the same instance twice and delete drops exactly the
+     * instance it is given.
      */
     public List<Disposable> disposables;
 
@@ -24,8 +30,8 @@
 
     @Override
     public boolean isSelectable(Disposable disposable) {
-        // Returns false without disposing when the item is not held or the group is already
-        // disposed.
+        // Returns false without disposing when this exact instance is not held or the group is
+        // already disposed.
         if (this.delete(disposable)) {
             disposable.dispose();
             return true;
@@ -46,7 +52,12 @@
                         this.disposables = disposablesQueue;
                     }
 
-                    disposablesQueue.add(disposable);
+                    // The same instance is held only once, so a repeated add leaves a single
+                    // entry and the item is disposed at most once by this group.
+                    if (!containsSame(disposablesQueue, disposable)) {
+                        disposablesQueue.add(disposable);
+                    }
+
                     return true;
                 }
             }
@@ -94,7 +105,9 @@
                     return false;
                 } else {
                     List<Disposable> set = this.disposables;
-                    if (set != null && set.remove(disposable)) {
+                    // Matched by reference, not equals, so an equal but distinct item stays held
+                    // and is still disposed with the group.
+                    if (set != null && removeSame(set, disposable)) {
                         return true;
                     } else {
                         return false;
@@ -105,17 +118,23 @@
     }
 
     /**
-     * Disposes every item even when some throw, passing each failure to Exceptions.throwIfFatal
-     * before recording it. One failure is rethrown as is; two or more are wrapped together in a
-     * CompositeException.
+     * Disposes every distinct item even when some throw, passing each failure to
+     * Exceptions.throwIfFatal before recording it. An instance that appears more than once in the
+     * list is disposed only on its first appearance. One failure is rethrown as is; two or more are
+     * wrapped together in a CompositeException.
      */
     public void disposeAll(List<Disposable> list) {
         if (list != null) {
             ArrayList<Throwable> errors = null;
+            Set<Disposable> seen =
+                    Collections.newSetFromMap(new IdentityHashMap<Disposable, Boolean>());
             Iterator iterator = list.iterator();
 
             while (iterator.hasNext()) {
                 Disposable disposable = (Disposable) iterator.next();
+                if (!seen.add(disposable)) {
+                    continue;
+                }
 
                 try {
                     disposable.dispose();
@@ -138,4 +157,35 @@
             }
         }
     }
+
+    /**
+     * Tells whether the list holds the very same instance, comparing by reference so that no
+     * item's equals runs while the monitor is held.
+     */
+    private static boolean containsSame(List<Disposable> list, Disposable disposable) {
+        Iterator<Disposable> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == disposable) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Removes the element that is the very same instance as the given item, comparing by reference
+     * rather than equals, so an equal but distinct item held alongside it is left in place.
+     */
+    private static boolean removeSame(List<Disposable> list, Disposable disposable) {
+        Iterator<Disposable> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == disposable) {
+                iterator.remove();
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
